The percent on each send-task record is plain text, so every screen showing progress has to parse it itself. Null, blank, fractional or "%"-suffixed values then throw. The record should give a safe whole-number percent from 0 to 100 for progress display.

Today ContentBean keeps percent as a String, and getPercent only returns that text. The field comment itself warns that anyone computing progress must parse it and handle null or non-numeric input, because Integer.parseInt throws NumberFormatException on both. Three adapters (download, send and upload) bind these records. Each probably turns percent into a progress value on its own, so the same risk is repeated in each of them. A record whose percent is still null, or arrives as "45.5" or "45%", can crash the list binding.

The parsing belongs to the record, because only the record knows its percent is textual. I could change the field to an int. That would alter the deserialized shape and break getPercent and setPercent, which other code may rely on. So the raw String accessors stay exactly as they are, and I add getPercentValue next to them. It trims the text, drops one trailing percent sign, and parses with Double.parseDouble so fractions are accepted. It clamps the result to 0..100 and truncates to int. Null, blank or non-numeric text returns 0 instead of throwing. Integer.parseInt would have been the obvious choice, but it rejects "45.5", and that is a plausible server value for a percentage.

Some example values. "45" gives 45 both before and after if a caller used parseInt. "45.5%" throws under parseInt, and the new method returns 45. "abc" and null give 0. "120" is clamped to 100 and "-5" to 0. "NaN" parses to NaN, and casting NaN to int yields 0, so no special case is needed. An empty string makes parseDouble throw NumberFormatException, which is caught. A test should cover each of these values, plus " 30 % " with surrounding spaces, which should give 30.

The header comment says no arithmetic can be done on the bean and that accessors only read and assign. The percent field comment says callers must parse it themselves. Both become false, so both need rewording. The send counters stay plain strings and are still unchecked against the total, so their comment stays.

@@ -2,8 +2,8 @@
  * Holds a list of send-task records plus an is_refresh String at the top level. Each ContentBean
  * record carries a mobile number, a flower_name, two identifiers, a send time, a status, counts
  * for total, successful, in-progress and failed sends, and a percent. Every one of these is a
- * String, so no arithmetic can be done on the bean as it stands. Getters and setters only read and
- * assign.
+ * String. Getters and setters only read and assign; the percent can additionally be read as a
+ * whole number from 0 to 100 that never throws on malformed text.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -38,8 +38,8 @@
         private String key_id;
         private String mtask_code;
         /**
-         * Stored as text, so a caller computing progress must parse it and handle null or
-         * non-numeric input, since Integer.parseInt throws NumberFormatException on both.
+         * Stored as text; getPercentValue gives a safe whole-number reading for progress display,
+         * so callers need not parse it themselves.
          */
         private String percent;
         private String send_at;
@@ -87,6 +87,25 @@
 
         public String getPercent() {
             return percent;
+        }
+
+        /**
+         * Returns percent as a whole number clamped to 0..100, or 0 when it is null, blank or not
+         * numeric. A fractional part and one trailing percent sign are accepted.
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return 0;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return (int) Math.max(0, Math.min(100, Double.parseDouble(text)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPercent(String percent) {
